The clustering driver only works for one fixed setup. The data set, HMM file, label file and output location are written into the code, and switching between loading and training means editing a boolean. The external labels are always read as exactly 417 lines, and clusters 0 to 9 are always written, whatever the HMM really produced. When the number of distinct Viterbi paths or labels differs, the run breaks with an obscure exception or writes nonsense.

The program should take its inputs from the command line. It should read as many labels as there are Viterbi paths and write only the clusters that actually exist. It should also export the sorted paths and their sizes, the input the external clustering needs. Bad input should fail with a clear message. With no arguments it loads the same data set and HMM as now and prints the paths, but it only writes cluster files when a label file and output prefix are given.

Today `main` mixes four jobs. It loads a data set, loads or trains an HMM depending on a local `boolean load = true`, groups sequences by their Viterbi path, and then splits those groups again using labels from an external clustering. Every parameter is a literal. That includes the label file, the count `417` passed to `getClusterResults`, and the loop bounds 0 and `i<10` for the written clusters. Using the program on another data set or another HMM means editing source.

The literals also hide a real inconsistency. The label file holds one label per distinct Viterbi path, in the order of the sorted `differentClusters` array. How many paths there are is only known after `viterbi` has run, and it is printed as `numberOfDifferentClusters`. The code ignores that number and reads 417 labels.

Suppose the HMM yields 300 paths. `getClusterResults` still reads 417 lines. Then `selcetClusters` indexes `keys[i]` for every matching `i` up to 416 and runs off the end of `differentClusters` with an ArrayIndexOutOfBoundsException. Suppose instead the label file is shorter than 417 lines. Then `readLine` returns null and `Integer.parseInt(null)` fails with a NumberFormatException that says nothing about the file.

The fixed `for (int i=1;i<10;i++)` has a similar problem. If the external clustering produced four clusters, labels 4 to 9 match nothing. `selcetClusters` then builds a `Sample_2` from an empty `Sequence` array, which probably ends in an EmptySampleException and aborts the run.

I want `main` to read options from `args`. The options are `-data`, `-size`, `-hmm`, `-train`, `-export`, `-labels` and `-out`. The data set and HMM paths keep their present values as defaults. The code assigns them to `dataSetName` and `hmmName` as now, and an option simply overrides them. The size passed to `RennoRia_2` defaults to 5119, so a run without arguments loads exactly what it loads today.

For the label file and output prefix I do not keep defaults. A label file only makes sense together with the exact set of Viterbi paths it was computed from. A stale default path silently pairs the wrong labels with the wrong paths. So the split into cluster files runs only when both `-labels` and `-out` are given, and the option parser rejects one without the other. This is the one visible difference for a run without arguments: it stops after printing the paths and writes no time-series files. I state that in the task.

The option parser returns null for an unknown option, a missing value, a non-numeric `-size`, or `-labels` without `-out`. It also returns null when `-train` is combined with `-export` or `-labels`, because the training branch never computes Viterbi paths. In all those cases `main` prints a usage text and returns, so the program never gets halfway into loading a large data set before failing on a typo. I parse into a `Hashtable<String,String>`, since the file already uses `Hashtable`, and I keep the parser small and explicit rather than pulling in an argument library.

The label count comes from `numberOfDifferentClusters` instead of `417`. The number of external clusters becomes the largest label plus one, and any label that occurs nowhere in `clustersForKey` is skipped with a short message instead of crashing.

Take a label file of five lines, 0, 2, 2, 0, 1, for five Viterbi paths. The present code reads five lines, hits null on the sixth and fails. The new code reads five labels, finds three clusters, and writes `prefix0.txt`, `prefix1.txt` and `prefix2.txt`.

Now take labels 0, 1 and 3 only. The new code writes files 0, 1 and 3 and reports cluster 2 as empty. Negative labels are never written, because the upper bound starts at 0 and only labels ≥ 0 raise it.

The grouping loop and the key sorting move out of `main` into two static helpers, `clusterByViterbiPaths` and `getSortedKeys`. This is not just tidying. The grouping rule (one bucket per `stateSequenceToString` key, indices in input order) and the sorted key order are exactly what the label file is matched against. A test can call them directly instead of going through `main` with real files. The helpers keep today's behaviour. The buckets hold sequence indices in increasing order, and the keys are sorted with `Arrays.sort`. The `Enumeration` and `Arrays` imports therefore stay in use.

The existing but unused `generateTrainingsDataSet` is the natural producer of the external clustering's input. It writes the path keys and their sizes in whatever order it is given. With `-export` it is called with the sorted keys, so the order it writes is the order in which the label file is read back. That closes the loop: export, run the external clusterer, then feed its labels back with `-labels`.

Two library methods get sharper failures. `getClusterResults` now checks each `readLine` and throws an IOException naming the file, how many labels it found and how many were expected. IOException is already in its `throws` clause, and I extend its comment to say so. For a well-formed file with at least T lines the result is the same array as today, so the test call with 417 behaves as before.

The label-based `selcetClusters` throws an IllegalArgumentException, already declared, when `clustersForKey` is longer than `keys`. That is the case that can run off the end of `keys`. I deliberately do not demand equal lengths. A caller passing more keys than labels works today, the surplus keys are simply never selected, and it must keep working. I also add the missing doc comment describing that contract.

The training branch stays as it is. `mapTraining` and `saveToFile(hmmName + date.getTime())` keep their arguments, and only `hmmName` may now come from `-hmm`. The comment on the external clustering block is updated to say that the labels are one per Viterbi path in sorted order, since the old wording no longer describes where the count comes from.

A test should pin several things down. `clusterByViterbiPaths` groups equal paths with increasing indices. `getSortedKeys` returns the keys sorted. `getClusterResults` on a two-line file asked for three labels throws an IOException rather than a NumberFormatException. `selcetClusters` rejects more labels than keys but accepts fewer. `getNumberOfClusters` returns 0 for an empty array. `parseArguments` rejects `-labels` without `-out` and gives the defaults for an empty argument array.

@@ -22,18 +22,35 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+/**
+ * Clusters profiles by the Viterbi paths of a continuous HMM.
+ * Usage: RalbeRa_2 [-data file] [-size n] [-hmm file] [-train] [-export file] [-labels file -out prefix]
+ * Without -train the HMM is loaded from the -hmm file, the sequences are grouped by their
+ * Viterbi path and the sorted paths are printed. With -export the paths and their sizes are
+ * written for an external clustering; with -labels and -out the external labels (one per path,
+ * in sorted order) are read and every non-empty cluster is written to prefix + label + ".txt".
+ * With -train a new HMM is trained and saved to the -hmm file name followed by a time stamp.
+ */
 public class RalbeRa_2 {
 
 	public static void main (String[] args) throws Exception{
+		
+		Hashtable<String,String> options = parseArguments(args);
+		if (options == null) {
+			printUsage();
+			return;
+		}
 		
 		/** Load data set */
 		String dataSetName = "/home/alice/dataSets/Spombe/elutriation1Modified.csv";
-		RennoRia_2 spombe = new RennoRia_2(dataSetName,5119);
+		if (options.containsKey("data")) dataSetName = options.get("data");
+		RennoRia_2 spombe = new RennoRia_2(dataSetName,Integer.parseInt(options.get("size")));
 		Sample_2 dataSet = spombe.getProfiles();
 		
 		/** Load HMM from file */ 
 		String hmmName = "/home/alice/dataSets/Spombe/HMMs/spombeHMM.txt4";	
-	boolean load = true;
+		if (options.containsKey("hmm")) hmmName = options.get("hmm");
+	boolean load = !options.containsKey("train");
 	if (load) {
 		ContinuousHiddenMarkovModel hmm = new ContinuousHiddenMarkovModel(hmmName);
 		System.out.println(hmm);
@@ -41,42 +58,33 @@
 		/** Now we compute the Viterbi paths of the sequences and cluster them according to its state sequence.*/
 		StateSequence[] viterbiPaths = hmm.viterbi(dataSet);
 		
-		int M = viterbiPaths.length; 
-		Hashtable<String,ArrayList<Integer>> clusters = new Hashtable<String,ArrayList<Integer>>();
-		for (int i=0;i<M;i++){
-			String keyString = stateSequenceToString(viterbiPaths[i]);
-			if (clusters.containsKey(keyString)) {
-				ArrayList<Integer> element = clusters.get(keyString);
-				element.add(i);
-				clusters.put(keyString,element);
-			} else {
-				ArrayList<Integer> dummy = new ArrayList<Integer>(10);
-				dummy.add(i);
-				clusters.put(keyString,dummy);
-			}
-		}
+		Hashtable<String,ArrayList<Integer>> clusters = clusterByViterbiPaths(viterbiPaths);
 		/** How many different keys do exist */
 		int numberOfDifferentClusters = clusters.size();
 		System.out.println("Number of different Viterbi-Paths:" + numberOfDifferentClusters);
-		String[] differentClusters = new String[numberOfDifferentClusters];
-		Enumeration keys = clusters.keys();
-		for (int i=0; i<numberOfDifferentClusters; i++) {
-			differentClusters[i] = keys.nextElement().toString();
-		}
-		/** Sort the keys */
-		Arrays.sort(differentClusters);
+		String[] differentClusters = getSortedKeys(clusters);
 		/** Write the sequences associated with each cluster */
 		for (int i=0;i<numberOfDifferentClusters;i++)
 			System.out.println(differentClusters[i] + " " + clusters.get(differentClusters[i]));
 				
-		/** Read the results of an external clustering. */
-		int[] clustersForKey = getClusterResults("/home/alice/dataSets/Spombe/CellCycle-ok-component-10-inhom. Gaussian.txt",417);
-		Sample_2 test = selcetClusters(dataSet,clusters,differentClusters,clustersForKey,0);
-		MelnoVan_2.writeStringToFile("/home/alice/timeSeriesClustered0.txt",MelnoVan_2.getTimeSeriesCluster(test, "Cluster0"));
-		for (int i=1;i<10;i++){
-			test = selcetClusters(dataSet,clusters,differentClusters,clustersForKey,i);
-			MelnoVan_2.writeStringToFile("/home/alice/timeSeriesClustered"+i+".txt",MelnoVan_2.getTimeSeriesCluster(test, "Cluster"+i));
-		}		
+		/** Export the Viterbi paths and their sizes for an external clustering. */
+		if (options.containsKey("export"))
+			generateTrainingsDataSet(options.get("export"),clusters,differentClusters);
+		
+		/** Read the results of an external clustering, one label per Viterbi path in sorted order. */
+		if (options.containsKey("labels")) {
+			int[] clustersForKey = getClusterResults(options.get("labels"),numberOfDifferentClusters);
+			String prefix = options.get("out");
+			int numberOfExternalClusters = getNumberOfClusters(clustersForKey);
+			for (int i=0;i<numberOfExternalClusters;i++){
+				if (!containsLabel(clustersForKey,i)) {
+					System.out.println("Cluster" + i + " is empty, no file written.");
+					continue;
+				}
+				Sample_2 test = selcetClusters(dataSet,clusters,differentClusters,clustersForKey,i);
+				MelnoVan_2.writeStringToFile(prefix+i+".txt",MelnoVan_2.getTimeSeriesCluster(test, "Cluster"+i));
+			}
+		}
 		} else {
 
 		/** Initialize an HMM */
@@ -115,6 +123,89 @@
 		return res;
 	}
 	
+	/**
+	 * Groups the sequences by their Viterbi path. The key is the path as given by
+	 * stateSequenceToString, the value holds the sequence indices in increasing order.
+	 */
+	public static Hashtable<String,ArrayList<Integer>> clusterByViterbiPaths(StateSequence[] viterbiPaths){
+		int M = viterbiPaths.length;
+		Hashtable<String,ArrayList<Integer>> clusters = new Hashtable<String,ArrayList<Integer>>();
+		for (int i=0;i<M;i++){
+			String keyString = stateSequenceToString(viterbiPaths[i]);
+			ArrayList<Integer> element = clusters.get(keyString);
+			if (element == null) {
+				element = new ArrayList<Integer>(10);
+				clusters.put(keyString,element);
+			}
+			element.add(i);
+		}
+		return clusters;
+	}
+	
+	/** Returns the keys of the clusters in sorted order. */
+	public static String[] getSortedKeys(Hashtable<String,ArrayList<Integer>> clusters){
+		String[] res = new String[clusters.size()];
+		Enumeration<String> keys = clusters.keys();
+		for (int i=0; i<res.length; i++)
+			res[i] = keys.nextElement();
+		Arrays.sort(res);
+		return res;
+	}
+	
+	/** Returns the largest label plus one, or 0 if there is no non-negative label. */
+	public static int getNumberOfClusters(int[] clustersForKey){
+		int res = 0;
+		for (int i=0;i<clustersForKey.length;i++)
+			if (clustersForKey[i]+1>res) res = clustersForKey[i]+1;
+		return res;
+	}
+	
+	/** Returns true if at least one Viterbi path carries the given label. */
+	public static boolean containsLabel(int[] clustersForKey, int clusterId){
+		for (int i=0;i<clustersForKey.length;i++)
+			if (clustersForKey[i]==clusterId) return true;
+		return false;
+	}
+	
+	/**
+	 * Parses the command line options. Returns null if an option is unknown or lacks its value,
+	 * if -size is no number, if -labels and -out are not given together, or if -train is
+	 * combined with -export or -labels.
+	 */
+	public static Hashtable<String,String> parseArguments(String[] args){
+		Hashtable<String,String> options = new Hashtable<String,String>();
+		options.put("size","5119");
+		int i = 0;
+		while (i<args.length) {
+			String name = args[i];
+			if (name.equals("-train")) {
+				options.put("train","true");
+				i++;
+			} else if (name.equals("-data") || name.equals("-size") || name.equals("-hmm")
+					|| name.equals("-export") || name.equals("-labels") || name.equals("-out")) {
+				if (i+1>=args.length) return null;
+				options.put(name.substring(1),args[i+1]);
+				i += 2;
+			} else return null;
+		}
+		try {
+			Integer.parseInt(options.get("size"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (options.containsKey("labels") != options.containsKey("out")) return null;
+		if (options.containsKey("train") && (options.containsKey("labels") || options.containsKey("export"))) return null;
+		return options;
+	}
+	
+	public static void printUsage(){
+		System.out.println("Usage: RalbeRa_2 [-data file] [-size n] [-hmm file] [-train] [-export file] [-labels file -out prefix]");
+		System.out.println("  -train   train a new HMM and save it instead of loading it");
+		System.out.println("  -export  write the sorted Viterbi paths and their sizes for an external clustering");
+		System.out.println("  -labels  file with one cluster label per sorted Viterbi path, needs -out");
+		System.out.println("  -out     prefix of the files the clustered time series are written to");
+	}
+	
 	
 	/**
 	 * Returns a sample of the sequences belonging to the cluster with the given key,
@@ -169,6 +260,7 @@
 	
 	/**
 	 * Reads T cluster labels, one per line, from the given file.
+	 * An IOException is thrown if the file holds fewer than T labels.
 	 * @throws NumberFormatException 
 	 * @throws IOException 
 	 */
@@ -182,14 +274,26 @@
 			throw e;
 		}
 		try {
-			for (int i=0;i<T;i++) res[i] = Integer.parseInt(loader.readLine());		
+			for (int i=0;i<T;i++) {
+				String line = loader.readLine();
+				if (line == null) throw new IOException("File: " + file + " contains only " + i + " cluster labels, " + T + " expected!");
+				res[i] = Integer.parseInt(line);
+			}
 		} finally {
 			if (loader!=null) loader.close();
 		}
 		return res;
 	}
 	
+	/**
+	 * Returns a sample of all sequences whose Viterbi path keys[i] carries the label clusterId,
+	 * i.e. clustersForKey[i]==clusterId. Keys without a label are never selected.
+	 * @throws IllegalArgumentException if there are more labels than keys
+	 * @throws EmptySampleException 
+	 */
 	public static Sample_2 selcetClusters(Sample_2 emissionSeq, Hashtable<String,ArrayList<Integer>> clusters, String[] keys, int[] clustersForKey, int clusterId) throws IllegalArgumentException, EmptySampleException{
+		if (clustersForKey.length > keys.length)
+			throw new IllegalArgumentException("Got " + clustersForKey.length + " cluster labels for " + keys.length + " Viterbi paths!");
 		/** First find the number of sequences associated with the cluster */
 		int N = 0;
 		int M = clustersForKey.length;
